The invoice title tests do not prove that the list on screen follows the server once something changes. The delete case stops when the list is requested again, and its server goes on returning the deleted title, so a screen that keeps the stale row passes. The add case only counts one row and never reads it, and it only covers a first load that failed. Make the tests check the rows shown after a delete and after an add, including an add to a list that has already loaded. Keep every existing check.

The file's own summary says the first test deletes the second title and waits for the list to reload, and that is all it does. After the click it waits until the list path has two recorded requests, then checks that the delete request carried t-2 and that the success toast appeared. Those checks look at traffic and a message. None of them looks at the ListView again, so what the merchant sees after a delete is unchecked.

The cause lies in the fixture as much as in the missing assertion. The list answer is registered once, with t-1 and t-2, and nothing replaces it before the delete. The reload therefore brings back both titles, including the one just deleted. A row check added at the end would find two rows whether the screen applied the reload or ignored it. The server has to report a shorter list before a check on the screen means anything.

Taking the delete of t-2 as an example, the present lines leave a reload answer with two titles, so a correct screen and a stale one both end with a count of 2. With the new lines the server lists only t-1 from just before the click. A screen that applies the reload goes to a count of 1 and shows 某某公司 with 税号：91330000X and its box checked. A stale screen stays at 2, and the new wait is never satisfied.

The order matters here. I change the list answer only after the first load has been asserted, so both original rows are still verified, and before the delete click, so the reload cannot pick up the old data. I keep the wait on the second request, because it still marks the reload having been sent. It does not prove that the answer has been applied, so a separate wait on the adapter count follows it. Asserting the count immediately would risk a race.

While I am in that test, the second row deserves the same reading as the first. Today the first row's tax number is checked, while for the second row only the unchecked default box is. A binding mistake that repeated the first title's text in every row would get through. Checking 另一公司 and 税号：91440000Y closes that, and it makes the later claim that this row has gone more meaningful, since the row is known to have been there properly.

The add case has a similar gap. It ends on a count of 1 after the list failed to load the first time. That shows an adapter now exists, which is what its comment says, but a row with blank text or the wrong default box would also count as one. For the answer holding t-1, the present lines accept any single row. The new lines also require 某某公司, 税号：91330000X and a checked box, and the count check stays in front.

The larger hole is that a title is only ever added to an empty screen. There the adapter does not exist until the reload, so the path exercised is creation. When a list is already showing, the screen has to refresh or replace an adapter it already has, which is probably a different branch in the activity. It is also the ordinary situation for a merchant who already has one title and adds another, so it needs its own case.

For that case I start from t-1 as the default title and then have the server return t-1 with isDefault 0 and t-2 with isDefault 1. Merely appending a row to old data would reach a count of 2 but leave the first box checked. Expecting the first row unchecked and the second checked means the whole answer has to be applied. That is a stricter demand than a growing count, and it costs no extra setup.

The wait in the new case cannot reuse the adapter being non-null, because that already holds before the add screen opens. It would return at once and the row checks could run against the old list. Waiting for the count to reach 2 ties it to the data that only the second answer contains. Since the first answer has one title, that condition cannot be true early. The same reasoning gives the delete case its wait for 1.

With these cases, title data would be spelled out in five separate answers, each a long run of escaped quotes. I would rather have one small builder for a title and one for the list answer around it, so that each test shows only the id, name, tax number and default flag that matter. The field names and the state and code values stay as they are, and so do the two titles the first test loads, so the screen receives the same data as before on first load.

Row reading also repeats, so I put it in one helper that takes a position and the expected texts and box state. It asks the adapter for a fresh view with a null convertView, the way the first test already does, and so does not depend on a layout pass. I leave that test's existing assertions on its first and second views alone. Rewriting them gains nothing, and the second view is needed for the delete click anyway.

One assumption needs checking: registering an answer again for the same path must replace the earlier one. The stand-in server already accepts an answer registered after the failed request in the add case, and it probably keeps one answer per path, but no present test registers the same path twice. If it kept the first answer instead, the new waits would not be met, so a wrong assumption fails loudly and cannot pass unnoticed.

I considered asserting that returning from the add screen without success leaves the list alone, but proving that no request follows needs an arbitrary delay, and nothing in these lines states what the screen does then. An empty list after deleting the only title is left out for the same reason. The history test is about invoices and not titles, so it stays as it is. The summary at the top does need mending, since it counts three tests and there will be four.

@@ -1,9 +1,10 @@
 /*
- * Three tests cover invoice titles and history. The first loads two titles into the ListView,
- * checks their text and default boxes, deletes the second and waits for the list to reload. The
- * second hosts the history fragment in OpenInvoiceActivity, checks one row's texts and opens the
- * invoice viewer. The third lets the first list load fail, adds a title through the add screen's
- * result and checks that the reloaded list shows it.
+ * Four tests cover invoice titles and history. The first loads two titles into the ListView,
+ * checks their text and default boxes, deletes the second and checks that the reloaded list shows
+ * only the first. The second hosts the history fragment in OpenInvoiceActivity, checks one row's
+ * texts and opens the invoice viewer. The third lets the first list load fail, adds a title
+ * through the add screen's result and checks that the reloaded list shows it. The fourth adds a
+ * title to a list that has already loaded and checks that both rows follow the new answer.
  */
 package com.dd2007.app.shengyijing.ui.activity.mine.invoice;
 
@@ -42,15 +43,35 @@
     public final StandInServerRule rule = new StandInServerRule();
     private final StandInServer server = rule.server;
 
+    /** One title as the list answer carries it; isDefault is 1 for the default title, else 0. */
+    private static String title(String id, String unitName, String dutyParagraph, int isDefault) {
+        return "{\"id\":\"" + id + "\",\"unitName\":\"" + unitName + "\",\"dutyParagraph\":\""
+                + dutyParagraph + "\",\"isDefault\":" + isDefault + "}";
+    }
+
+    /** A successful list answer holding the given titles in order. */
+    private static String titles(String... titles) {
+        return "{\"state\":true,\"code\":\"200\",\"data\":[" + String.join(",", titles) + "]}";
+    }
+
+    /** Binds a fresh row for the position and checks its texts and its default box. */
+    private static void assertTitleRow(ListView listView, int position, String name,
+            String taxNumber, boolean isDefault) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(taxNumber, ((TextView) row.findViewById(R.id.tv_tax_number)).getText().toString());
+        assertEquals(isDefault, ((CheckBox) row.findViewById(R.id.cb_to_default)).isChecked());
+    }
+
     @Test
     public void titlesLoadAndOneIsDeleted() {
         // Both paths are built once, so each serves for registering answers and for reading
         // recorded requests.
         String list = MerchantSession.path("adaccount/dindoadsen/invoice/queryInvoicePayable");
         String delete = MerchantSession.path("adaccount/dindoadsen/invoice/deleteInvoicePayable");
-        server.answer(list, "{\"state\":true,\"code\":\"200\",\"data\":["
-                + "{\"id\":\"t-1\",\"unitName\":\"某某公司\",\"dutyParagraph\":\"91330000X\",\"isDefault\":1},"
-                + "{\"id\":\"t-2\",\"unitName\":\"另一公司\",\"dutyParagraph\":\"91440000Y\",\"isDefault\":0}]}");
+        server.answer(list, titles(
+                title("t-1", "某某公司", "91330000X", 1),
+                title("t-2", "另一公司", "91440000Y", 0)));
         // The delete answer is registered up front, so the request sent after the row's delete
         // button succeeds.
         server.answer(delete, "{\"state\":true,\"code\":\"200\"}");
@@ -72,6 +93,12 @@
         // isDefault 1 checks the row's default box, and isDefault 0 leaves it unchecked.
         assertTrue(((CheckBox) first.findViewById(R.id.cb_to_default)).isChecked());
         assertFalse(((CheckBox) second.findViewById(R.id.cb_to_default)).isChecked());
+        assertEquals("另一公司", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("税号：91440000Y", ((TextView) second.findViewById(R.id.tv_tax_number)).getText().toString());
+
+        // From here on the server lists only the first title, so the reload after the delete has
+        // to drop a row.
+        server.answer(list, titles(title("t-1", "某某公司", "91330000X", 1)));
 
         // The delete button on the second row sends the request straight away; this screen shows
         // no confirmation dialog.
@@ -82,6 +109,10 @@
 
         assertEquals("t-2", server.requests(delete).get(0).param("id"));
         assertTrue(ShadowToast.showedToast("删除成功"));
+        // The request count says only that the reload was sent; the row count says that the
+        // screen applied its answer.
+        StandInServerRule.waitFor(() -> listView.getAdapter().getCount() == 1);
+        assertTitleRow(listView, 0, "某某公司", "税号：91330000X", true);
     }
 
     @Test
@@ -117,8 +148,7 @@
         StandInServerRule.waitFor(() -> ShadowToast.showedToast("获取数据失败，请检查网络状态"));
 
         // Registering the answer only now means only the reload after adding can succeed.
-        server.answer(list, "{\"state\":true,\"code\":\"200\",\"data\":["
-                + "{\"id\":\"t-1\",\"unitName\":\"某某公司\",\"dutyParagraph\":\"91330000X\",\"isDefault\":1}]}");
+        server.answer(list, titles(title("t-1", "某某公司", "91330000X", 1)));
         // The confirm button starts the add-title screen for a result.
         activity.findViewById(R.id.tv_ensure).performClick();
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -131,5 +161,31 @@
         // One row shows that the adapter was created by the reload, even though the first load
         // never set one.
         assertEquals(1, listView.getAdapter().getCount());
+        assertTitleRow(listView, 0, "某某公司", "税号：91330000X", true);
+    }
+
+    @Test
+    public void aTitleAddedToALoadedListShowsBesideTheOldOne() {
+        String list = MerchantSession.path("adaccount/dindoadsen/invoice/queryInvoicePayable");
+        server.answer(list, titles(title("t-1", "某某公司", "91330000X", 1)));
+        MerchantSession.signIn("tk-1", "shop-7");
+        ChooseTitleActivity activity = Robolectric.buildActivity(ChooseTitleActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        StandInServerRule.waitFor(() -> listView.getAdapter() != null);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertTitleRow(listView, 0, "某某公司", "税号：91330000X", true);
+
+        // The added title takes over as the default, so the old row has to change as well.
+        server.answer(list, titles(
+                title("t-1", "某某公司", "91330000X", 0),
+                title("t-2", "另一公司", "91440000Y", 1)));
+        activity.findViewById(R.id.tv_ensure).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(add, 2, new Intent());
+        // An adapter is already set, so only the new row count shows that the reload has arrived.
+        StandInServerRule.waitFor(() -> listView.getAdapter().getCount() == 2);
+
+        assertTitleRow(listView, 0, "某某公司", "税号：91330000X", false);
+        assertTitleRow(listView, 1, "另一公司", "税号：91440000Y", true);
     }
 }
